The configuration class walks its event chain and its handler chain with several near-identical copies of the same loop. After-callbacks and exception-callbacks unwind the events in two copies, removing a handler and removing an event are two copies, and the text dump prints both chains with two more. A correction to one copy can easily miss its twin. Each of these rules should exist once. Public methods, callback order, per-event error isolation, removal matching and the exact dump text must all stay as they are; only the frames inside printed stack traces may differ.

Three pairs of code in this class say the same thing twice. afterEvents and exceptionEvents both walk the event list from its last index down to zero, cast each element to Event, invoke one callback and print any Throwable. removeHandler and removeEvent both iterate a list and remove elements whose class name matches. toString prints the handler list and the event list with the same loop and the same kind of fallback line.

None of this is wrong today, and the results agree between the twins. The cost is in upkeep: the rule that one failing event must not stop the others sits in three catch blocks, and the rule that matching goes by runtime class name sits in two conditions. The explanation of that matching is written only beside the handler version, so someone reading removeEvent gets the behaviour without the reason for it.

The two unwinding methods differ in exactly one call, afterExecute against excetionExecute. I want one private method, unwindEvents, that owns the null check, the reverse loop, the cast and the catch, and takes a boolean saying whether the work failed. Both public methods keep their signatures, including the throws clause, and become a single call. The odd spelling of excetionExecute belongs to Event, so I leave it alone.

The boolean deserves a second thought, since flag arguments can hide meaning. The alternative is a small callback interface with an anonymous class for each public method, which adds more structure than the one differing line justifies. The flag never leaves the class, and its only two call sites pass literal values from methods whose names already tell the reader which case applies. A documented parameter is enough here.

I considered folding beforeEvents into the same method too, because it is the forward counterpart. I decide against it. A shared loop would need a direction as well as a callback choice, and the index arithmetic would then serve both orders at once. Forward and reverse walks can also react differently when a callback changes the list midway, depending on when the size is read, so merging them could alter results for a small saving.

Take a chain [E1, E2, E3] where E2 throws from afterExecute. Under the present lines the index starts at 2, so E3 runs, then E2 throws and its trace is printed, then E1 runs, and afterEvents returns normally. Under the new lines afterEvents passes false, the index again starts at 2, and the try still surrounds one element at a time, so the sequence is the same: E3, E2 with a printed trace, E1. Passing true for the exception case gives the same order through excetionExecute.

The position of the cast matters. It stands inside the try today, so an element that is not an Event produces a ClassCastException that is printed, and the loop moves on. I keep the cast there rather than lifting it out or tightening the parameter type. The one observable difference is that a printed trace now has an additional frame for the shared method, which only somebody comparing console output would notice.

For removal, one private method called removeByClassName takes the list and the class. removeHandler hands it this.handlers and removeEvent hands it this.events. The null check moves inside, so a list that was never created still means nothing to do. Because the method only ever removes through the iterator and never replaces the list, passing the reference is sufficient and neither field has to be assigned again. The comment on matching moves with the condition and now covers both callers.

Consider handlers holding instances of classes A, SubA and A in that order, where SubA extends A, and a call to removeHandler with A. The present condition compares class names, so both A instances go and the SubA instance stays. The new condition compares the same two names and leaves the same single element. I resist swapping it for isInstance or an identity test, however tidy either may look: the first would take SubA as well, and the second would keep an A loaded by another class loader.

A few awkward inputs keep their outcome as well. The name of the class argument is still read inside the loop, so a null class against an empty list remains harmless, while against a non-empty list it still throws. ConfigAll passes setHandlers a list made by Arrays.asList, which has a fixed size, so removing a matching handler from it throws UnsupportedOperationException both now and afterwards. That may merit attention on its own, but changing it here would mix a behaviour change into a restructuring.

The dump is the third pair. Each list is printed one element per line after a newline and five spaces, and a null list yields a fixed message. The two messages are not formatted alike: the handler one has a single space after its newline, the event one has five. Making them uniform is tempting, but it would change the text, so appendChain receives the whole message as an argument and each call supplies its present string untouched.

With handlers null and events set to an empty list, today's output has the handler heading followed by its message, then the event heading followed by nothing, because an empty list is not null and its loop body never runs. The new method returns early only for null and otherwise loops zero times, so that distinction survives. I name the parameter missingText for that reason: it describes a chain that was never configured rather than one that happens to be empty. The area section further down prints map entries in another format, so it stays out of this.

All three shared methods can be private and static, since they work only on what they are given. Being private, they add nothing to the API, and a subclass cannot override them by accident. If instances are serialized under a computed version id, private methods do not enter that computation, whereas nested callback classes could bring in synthetic accessors on older compilers, which is another point in favour of the plain flag. I also stick to raw lists and StringBuffer, in line with the surrounding code, and no new import is needed.

A test should pin the behaviour the twins share. With recording events it should check that both unwinding methods run last to first, that each invokes only its own callback, and that a throwing or wrongly typed element does not stop the rest. For removal it should cover a null list, repeated instances and a retained subclass, on both chains. For the dump it should compare the exact text with null, empty and filled lists, because the differing indentation of the two messages is the detail most easily lost.

@@ -104,37 +104,43 @@
 	 * @throws PosonException
 	 */
 	public void afterEvents(List events, EventEntity e) throws PosonException {
+		unwindEvents(events, e, false);
+	}
+
+	/**
+	 * 反向执行异常事件
+	 * 
+	 * @param events
+	 * @param e
+	 * @throws PosonException
+	 */
+	public void exceptionEvents(List events, EventEntity e)
+			throws PosonException {
+		unwindEvents(events, e, true);
+	}
+
+	/**
+	 * 反向执行事件链，后置事件与异常事件共用
+	 * 
+	 * @param events
+	 * @param e
+	 * @param failed
+	 *            true执行异常事件，false执行后置事件
+	 */
+	private static void unwindEvents(List events, EventEntity e, boolean failed) {
 		if (events == null)
 			return;
 		// Walks backwards so callbacks unwind in reverse of beforeEvents. With [E1, E2], before
-		// runs E1 then E2, and after runs E2 then E1.
+		// runs E1 then E2, and unwinding runs E2 then E1, so the innermost event sees an
+		// exception first. The catch is per event, so one failure does not stop the others.
 		for (int i = events.size() - 1; i >= 0; i--) {
 			try {
 				Event ev = (Event) events.get(i);
-				ev.afterExecute(e);
-			} catch (Throwable e1) {
-				e1.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * 反向执行异常事件
-	 * 
-	 * @param events
-	 * @param e
-	 * @throws PosonException
-	 */
-	public void exceptionEvents(List events, EventEntity e)
-			throws PosonException {
-		if (events == null)
-			return;
-		// Same reverse order and per-event catch as afterEvents, so the innermost event sees the
-		// exception first.
-		for (int i = events.size() - 1; i >= 0; i--) {
-			try {
-				Event ev = (Event) events.get(i);
-				ev.excetionExecute(e);
+				if (failed) {
+					ev.excetionExecute(e);
+				} else {
+					ev.afterExecute(e);
+				}
 			} catch (Throwable e1) {
 				e1.printStackTrace();
 			}
@@ -177,15 +183,25 @@
 	 * @param hander
 	 */
 	public void removeHandler(Class hander) {
-		if (this.handlers == null)
+		removeByClassName(this.handlers, hander);
+	}
+
+	/**
+	 * 从链中删除指定类名的所有对象，处理链与事件链共用
+	 * 
+	 * @param chain
+	 * @param type
+	 */
+	private static void removeByClassName(List chain, Class type) {
+		if (chain == null)
 			return;
-		Iterator it = this.handlers.iterator();
+		Iterator it = chain.iterator();
 		while (it.hasNext()) {
 			Object o = it.next();
 			// Matches by class name, not identity. Every instance whose runtime class has exactly
 			// that name is removed, even one from another class loader, while subclasses are kept.
 			// Removing through the iterator avoids ConcurrentModificationException.
-			if (o.getClass().getName().equals(hander.getName())) {
+			if (o.getClass().getName().equals(type.getName())) {
 				it.remove();
 			}
 		}
@@ -209,15 +225,7 @@
 	 * @param e
 	 */
 	public void removeEvent(Class e) {
-		if (this.events == null)
-			return;
-		Iterator it = this.events.iterator();
-		while (it.hasNext()) {
-			Object o = it.next();
-			if (o.getClass().getName().equals(e.getName())) {
-				it.remove();
-			}
-		}
+		removeByClassName(this.events, e);
 	}
 
 	/**
@@ -365,6 +373,25 @@
 	 */
 	public void setDefaultImpClass(Class defaultImpClass) {
 		this.defaultImpClass = defaultImpClass;
+	}
+
+	/**
+	 * 逐行输出链中的对象，链未配置时输出提示信息
+	 * 
+	 * @param sb
+	 * @param chain
+	 * @param missingText
+	 */
+	private static void appendChain(StringBuffer sb, List chain,
+			String missingText) {
+		// Only a null chain counts as not configured; an empty one prints nothing.
+		if (chain == null) {
+			sb.append(missingText);
+			return;
+		}
+		for (int i = 0; i < chain.size(); i++) {
+			sb.append("\n     ").append(chain.get(i));
+		}
 	}
 
 	public String toString() {
@@ -404,22 +431,10 @@
 		}
 
 		sb.append("\n handler 类：");
-		if (handlers != null) {
-			for (int i = 0; i < handlers.size(); i++) {
-				sb.append("\n     ").append(handlers.get(i));
-			}
-		} else {
-			sb.append("\n 没有配置handler类");
-		}
+		appendChain(sb, handlers, "\n 没有配置handler类");
 
 		sb.append("\n 事件类: ");
-		if (events != null) {
-			for (int i = 0; i < events.size(); i++) {
-				sb.append("\n     ").append(events.get(i));
-			}
-		} else {
-			sb.append("\n     没有配置events类");
-		}
+		appendChain(sb, events, "\n     没有配置events类");
 
 		sb.append("地区实现类：");
 		if (allImps != null) {
